Some text colours are too faint to read comfortably. In the light theme, muted text, the danger red and the accents of all four palettes fall below the usual 4.5:1 contrast on at least one of the theme's own surfaces. In the dark theme, muted text falls short on bubbles and secondary backgrounds. All text, accent and danger colours should reach 4.5:1 on every surface of their theme, keeping their hues recognisable. Surfaces, borders, primary and secondary text, and the dark accents should look as they do today.

The theme hands out a handful of text-like colours and five surfaces they can land on: background, bubbleBg, bgSecondary, cardBackground and inputBg. Nothing in the present values ties the two groups together, and several pairs are too close. The threshold I care about is 4.5:1, the WCAG AA figure for normal-size text, and a row's subtitle or a section header is normal-size or smaller. Since list rows, headers and a cancel button text all take a MomoTheme, a weak shade here probably shows up on many screens at once.

The worst case is light muted text. 0xFF8A90A0 on the light background 0xFFF6F7FB comes to roughly 3.0:1, and on bgSecondary 0xFFEEF0F6 to about 2.8:1. With 0xFF646B7C the second, harder pair rises to about 4.7:1. It is still lighter than textSecondary at 0xFF4B5263, so the three-step order of primary, secondary and muted survives. The dark counterpart is a near miss: 0xFF7D8496 clears the dark background easily, but gives about 4.1:1 on bgSecondary 0xFF20242F and just under 4.5:1 on bubbleBg. Lifting it to 0xFF8A91A4 gives about 4.9:1 on bgSecondary.

The accents have the same trouble on the light side only. Sunset's 0xFFEA580C reaches about 3.3:1 on the light background; Forest, Ocean and Indigo do better but all stay below the threshold there. I take a deeper shade of each hue: 0xFFC2410C for Sunset ends up at about 4.54:1 on bgSecondary, the tightest result of the set, and the other three have more room. The dark accents already pass, Indigo being the lowest at about 5.2:1 on the lightest dark surface, so they stay put. The light danger red passes on the background but gives about 4.2:1 on bgSecondary, so it moves to 0xFFB91C1C; the dark one is fine.

I considered working out a legible shade at run time, nudging a colour until it clears the ratio. That would make the accent inside a theme differ from what paletteAccent returns for the same palette, and anything that draws a palette choice from that function would then probably not match the resulting screen. With a fixed set of two modes and four palettes, well-chosen constants are simpler, predictable and keep both routes in agreement. Darkening the surfaces' neighbours instead, meaning lightening the surfaces, is no help: even on pure white the old light muted grey only gets to about 3.2:1.

Part of why this is easy to miss is that the colours are passed as a bare run of hex values, where one must count positions to know which is text and which is a surface. As the fix depends on pairing exactly those, I name the arguments while setting the new values, keeping the constructor's order. I also write the rule into the documentation of the theme and of paletteAccent, because a future palette needs to meet it too. Borders are deliberately exempt: they separate surfaces and are faint on purpose, so their comment says they are not for text.

Compatibility is mostly a matter of looks. The constructor's parameters and the signature of paletteAccent do not change, so code that receives a theme compiles as before. Where an accent serves as a fill under white text, the deeper light shades only increase the contrast; dark text on such a fill would lose some, which still has to be checked on the screens that do it.

A test should go over both modes and every ThemePalette, build the theme with MomoTheme.of, and compare textPrimary, textSecondary, textMuted, accent and danger with each of the five surfaces, requiring at least 4.5. It should also pin that the theme's accent equals paletteAccent for the same palette and darkness. Looping over all palettes matters more than checking single hex values, since it also catches a new palette with too light a shade.

@@ -5,7 +5,12 @@
 import com.velsaren.momo.viewmodel.ThemeMode
 import com.velsaren.momo.viewmodel.ThemePalette
 
-/** The colours of a screen: light or dark, with the accent of one [ThemePalette]. */
+/**
+ * The colours of a screen: light or dark, with the accent of one [ThemePalette].
+ *
+ * The text colours, [accent] and [danger] have a contrast of at least 4.5:1 on every surface of
+ * their theme: [background], [bubbleBg], [bgSecondary], [cardBackground] and [inputBg].
+ */
 @Immutable
 data class MomoTheme(
     val isDark: Boolean,
@@ -13,7 +18,9 @@
     val background: Color,
     val textPrimary: Color,
     val textSecondary: Color,
+    /** The faintest text colour, still readable at small sizes. */
     val textMuted: Color,
+    /** Separates surfaces; too faint for text. */
     val border: Color,
     val bubbleBg: Color,
     val bgSecondary: Color,
@@ -37,11 +44,15 @@
             }
             val accent = paletteAccent(palette, dark)
             return if (dark) MomoTheme(
-                true, accent, Color(0xFF0F1117), Color(0xFFECEEF3), Color(0xFFB4BACA), Color(0xFF7D8496),
-                Color(0xFF2A2F3C), Color(0xFF1A1E28), Color(0xFF20242F), Color(0xFF171A23), Color(0xFF1D212B), Color(0xFFF87171),
+                isDark = true, accent = accent, background = Color(0xFF0F1117),
+                textPrimary = Color(0xFFECEEF3), textSecondary = Color(0xFFB4BACA), textMuted = Color(0xFF8A91A4),
+                border = Color(0xFF2A2F3C), bubbleBg = Color(0xFF1A1E28), bgSecondary = Color(0xFF20242F),
+                cardBackground = Color(0xFF171A23), inputBg = Color(0xFF1D212B), danger = Color(0xFFF87171),
             ) else MomoTheme(
-                false, accent, Color(0xFFF6F7FB), Color(0xFF1F2330), Color(0xFF4B5263), Color(0xFF8A90A0),
-                Color(0xFFE3E6EE), Color(0xFFFFFFFF), Color(0xFFEEF0F6), Color(0xFFFFFFFF), Color(0xFFF1F3F8), Color(0xFFDC2626),
+                isDark = false, accent = accent, background = Color(0xFFF6F7FB),
+                textPrimary = Color(0xFF1F2330), textSecondary = Color(0xFF4B5263), textMuted = Color(0xFF646B7C),
+                border = Color(0xFFE3E6EE), bubbleBg = Color(0xFFFFFFFF), bgSecondary = Color(0xFFEEF0F6),
+                cardBackground = Color(0xFFFFFFFF), inputBg = Color(0xFFF1F3F8), danger = Color(0xFFB91C1C),
             )
         }
     }
@@ -50,10 +61,13 @@
 /** MomoTheme under the name some parts use. */
 typealias AppColors = MomoTheme
 
-/** The accent colour of [palette], a lighter shade on dark backgrounds. */
+/**
+ * The accent colour of [palette], a lighter shade on dark backgrounds.
+ * Each shade is also used for text, so it must keep the contrast that [MomoTheme] promises.
+ */
 fun paletteAccent(palette: ThemePalette, dark: Boolean): Color = when (palette) {
-    ThemePalette.Indigo -> if (dark) Color(0xFF818CF8) else Color(0xFF6366F1)
-    ThemePalette.Ocean -> if (dark) Color(0xFF38BDF8) else Color(0xFF0284C7)
-    ThemePalette.Forest -> if (dark) Color(0xFF34D399) else Color(0xFF059669)
-    ThemePalette.Sunset -> if (dark) Color(0xFFFB923C) else Color(0xFFEA580C)
+    ThemePalette.Indigo -> if (dark) Color(0xFF818CF8) else Color(0xFF4F46E5)
+    ThemePalette.Ocean -> if (dark) Color(0xFF38BDF8) else Color(0xFF0369A1)
+    ThemePalette.Forest -> if (dark) Color(0xFF34D399) else Color(0xFF047857)
+    ThemePalette.Sunset -> if (dark) Color(0xFFFB923C) else Color(0xFFC2410C)
 }
